The login form's input handling is spread across the fragment and repeated. The phone text is read the same way in three places, once through the getter and twice inline in the link listeners. The two field checks are near copies of each other, and the order that picks which error to show sits inside a long click lambda. I want the form's reading and checking of its fields in one place each, with no change in behaviour: the same toast for the same input, the same presenter calls, and the same phone text handed to the links.

Today onActivityCreated wires three click listeners. The login button's lambda holds the whole validation chain inline: it calls isPhoneValid, then isPasswordValid, and shows R.string.error_invalid_phone or R.string.error_invalid_password through showToast, or calls presenter.onLoginClick when both pass. The forget-password and register listeners each read phoneEdit.getText().toString() directly instead of going through getPhone, which already does exactly that.

There are three pieces of duplication. The getText().toString() conversion appears in getPhone, getPassword and both link listeners, four copies of the same expression. isPhoneValid and isPasswordValid are one-line methods that differ only in which getter they call. The third is less visible: the mapping from field to error message lives in the lambda's if/else chain, while the emptiness test lives in the two helpers. To see which field produces which toast, you have to read both.

I want one helper that turns an EditText into its string, textOf, and one that says whether a field has no text, isEmpty(EditText). getPhone and getPassword become calls to textOf with their own field. The two link listeners call getPhone, so the phone is read the same way the presenter reads it through the LoginView interface. The two valid-methods collapse into isEmpty, which keeps the existing note that TextUtils.isEmpty rejects only null or zero length. I reword that note to speak of any field, since it now applies to the password too, which was already true of the old password check.

For the ordering, I want a single method that answers "which error, if any, should the user see". findMissingFieldError walks the required fields in form order and returns the string resource of the first empty one, or a sentinel when every field has text. The click handler, pulled out of the lambda as onLoginButtonClick, asks that method once and either toasts the result or calls presenter.onLoginClick. The comment about checks running in order moves onto findMissingFieldError, because that is where the order now lives.

The sentinel needs some care. Android never hands out resource id 0, so 0 can safely mean "no error". I give it a name, NO_ERROR, so the comparison in onLoginButtonClick reads as intent, and I annotate the return value and the local with @StringRes. That annotation comes from android.support.annotation, the package the fragment already uses for @Nullable, so I only need the import. It lets lint flag a caller that passes something other than a string id to showToast.

I considered two other shapes. One is a table of EditText-and-message pairs built in onCreateView after binding, with a loop over it. With only two fields, parallel arrays or a small holder type would be more machinery than the two if-blocks they replace, and they would have to be rebuilt whenever the views are. The other is to return a boolean from a validate method that shows the toast itself. That mixes deciding with showing and makes the decision harder to test apart from the UI. Returning the resource id keeps the decision pure apart from reading the fields.

Nothing visible to other classes changes. getPhone, getPassword, showLoading, hideLoading and getBaseActivity keep their signatures and results. newInstance, which the login activity uses to create the form, is untouched. The new helpers are all private, and textOf and isEmpty are static because they touch no fragment state. The presenter still receives onLoginClick only when both fields are non-empty, and onForgetPasswordClick and onRegisterClick still get the raw phone text with no check, as the existing comment above those listeners says. That comment stays as it is.

Take a phone of "" and a password of "x". Today isPhoneValid returns false because TextUtils.isEmpty("") is true, so the first branch shows error_invalid_phone. Under the new lines isEmpty(phoneEdit) is true, so findMissingFieldError returns R.string.error_invalid_phone and onLoginButtonClick toasts it. With a phone of "138" and a password of "", both versions fall through the phone check and produce error_invalid_password. With "138" and "x", the old chain reaches presenter.onLoginClick, and the new method returns NO_ERROR, which leads to the same call.

A phone of three spaces still counts as filled in both versions, because TextUtils.isEmpty only checks for null or zero length. I am deliberately not changing that, since tightening validation is a behaviour change and this work is meant to be a pure restructure. The reworded comment in isEmpty keeps that fact visible. Tapping the register link with an empty phone field still passes "" to onRegisterClick, because getPhone returns exactly what phoneEdit.getText().toString() returned.

The order of work in onActivityCreated stays the same. The presenter and LoadingHelper are still built first, then the three listeners are set, then presenter.start() runs. The listener lambdas only capture this, so they reach presenter and the views through fields, as they did before. onLoginButtonClick runs only after a click, by which time onCreateView has bound phoneEdit and passwordEdit. The comment in onCreateView about the getters relying on that binding therefore remains accurate.

For tests, the existing login and register flows that wait for the form to appear should pass unchanged. The cases worth pinning are the three outcomes above: empty phone with any password shows the phone error, a filled phone with an empty password shows the password error, and both filled reaches onLoginClick exactly once. A whitespace-only phone should also be asserted to reach the presenter, so that a later decision to trim input is a visible change rather than an accident. On the link side, a test should check that the text passed to onForgetPasswordClick and onRegisterClick equals getPhone() for both an empty and a non-empty field.

Overall, the click lambda shrinks to a single method call and the links become one-liners. The rule "first empty field, in form order, decides the message" sits in one method that reads top to bottom. If a third required field is ever added, it needs one more if-block in findMissingFieldError and nothing in the listener wiring.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     private TextView registerView;
 
     private LoginContract.LoginPresenter presenter;
+
+    /** Returned by findMissingFieldError when no required field is empty; no resource has id 0. */
+    private static final int NO_ERROR = 0;
 
     /**
      * 创建并返回一个LoginFragment
@@ -77,27 +81,27 @@
         // showLoading and hideLoading both act through this helper, which wraps the login button.
         loadingHelper = new LoadingHelper(loginButton);
 
-        loginButton.setOnClickListener(v -> {
-            // Checks run in order, so a phone of "" with a password of "x" shows the phone error.
-            // Only when both fields are non-empty is a login requested.
-            if (!isPhoneValid()) {
-                showToast(R.string.error_invalid_phone);
-            } else if (!isPasswordValid()) {
-                showToast(R.string.error_invalid_password);
-            } else {
-                presenter.onLoginClick();
-            }
-        });
+        loginButton.setOnClickListener(v -> onLoginButtonClick());
 
         // Both links pass whatever phone text is typed, including an empty string; no check is
         // made here.
-        forgetPasswordView.setOnClickListener(v -> presenter.onForgetPasswordClick(
-                phoneEdit.getText().toString()));
-
-        registerView.setOnClickListener(v -> presenter.onRegisterClick(
-                phoneEdit.getText().toString()));
+        forgetPasswordView.setOnClickListener(v -> presenter.onForgetPasswordClick(getPhone()));
+        registerView.setOnClickListener(v -> presenter.onRegisterClick(getPhone()));
 
         presenter.start();
+    }
+
+    /**
+     * Shows the error for the first empty required field, or asks the presenter to log in when
+     * every required field has text.
+     */
+    private void onLoginButtonClick() {
+        @StringRes int missingFieldError = findMissingFieldError();
+        if (missingFieldError != NO_ERROR) {
+            showToast(missingFieldError);
+        } else {
+            presenter.onLoginClick();
+        }
     }
 
     @Override
@@ -111,12 +115,12 @@
 
     @Override
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        return textOf(phoneEdit);
     }
 
     @Override
     public String getPassword() {
-        return passwordEdit.getText().toString();
+        return textOf(passwordEdit);
     }
 
     @Override
@@ -134,13 +138,28 @@
         return activity;
     }
 
-    private boolean isPhoneValid() {
-        // TextUtils.isEmpty rejects only null or zero length, so a phone made of spaces passes; no
-        // format is checked.
-        return !TextUtils.isEmpty(getPhone());
+    /**
+     * Returns the error for the first required field left empty, or NO_ERROR when all have text.
+     * Checks run in form order, so a phone of "" with a password of "x" gives the phone error.
+     */
+    @StringRes
+    private int findMissingFieldError() {
+        if (isEmpty(phoneEdit)) {
+            return R.string.error_invalid_phone;
+        }
+        if (isEmpty(passwordEdit)) {
+            return R.string.error_invalid_password;
+        }
+        return NO_ERROR;
     }
 
-    private boolean isPasswordValid() {
-        return !TextUtils.isEmpty(getPassword());
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static boolean isEmpty(EditText edit) {
+        // TextUtils.isEmpty rejects only null or zero length, so text made of spaces counts as
+        // filled; no format is checked.
+        return TextUtils.isEmpty(textOf(edit));
     }
 }
